The layout always compacts with a spacing of 30, whatever padding the caller chose, so denser or looser drawings are impossible. Let callers choose the compaction spacing per engine, rejecting negative or non-finite values. Engines that don't choose one must keep 30.

The constructor takes a padding and stores it in gap, but the spacing given to the Compactor is the literal 30.0D inside layout. A caller can therefore adjust one distance and not the other. With new LayoutEngine(10) and with new LayoutEngine(40) the compactor receives 30 both times, and nothing on the engine can change that. A large padding probably wants more room between lanes than a small one, so the two values should be adjustable separately.

I keep the value in a field that starts at 30.0D and give it a setter, which layout reads when it configures the compactor. Deriving the spacing from gap would be shorter, but it would alter some existing results: an engine built with 10 gets 30 today, and no obvious formula gives 30 for every padding. A second constructor parameter would break callers that build the engine with a single number, as the tests do with new LayoutEngine(10), and an extra constructor seems heavy for one optional setting. With the setter, that same engine still compacts at 30, while calling it with 50 first makes the compactor receive 50.

The setter has to run before layout to matter, since the spacing is only read there; a later call affects the next layout and not the lanes already built, so the Javadoc should say so. Zero is a sensible request for tight packing and stays allowed. A negative, NaN or infinite spacing makes no sense as a distance, so I reject it at the setter with an IllegalArgumentException, where the mistake is made, instead of letting it reach the compactor. Writing the check as a negated spacing >= 0.0D catches NaN too, because any ordering comparison with NaN is false; infinity needs its own test. A rejected value leaves the previous spacing in place.

The comment above the compactor call states a spacing of 30, which stops being true in general, so it has to name the setting. A test should pin down that an untouched engine lays out as it does now, that a larger spacing moves lanes further apart (how the Compactor applies the number still has to be checked), and that -1, NaN and positive infinity throw while 0 is accepted.

@@ -64,9 +64,24 @@
      * Average width of the lane's unselected nodes.
      */
     private double[] widths;
+    /**
+     * Spacing handed to the Compactor by layout.
+     */
+    private double compactionSpacing = 30.0D;
 
     LayoutEngine(double padding) {
         this.gap = padding;
+    }
+
+    /**
+     * Sets the spacing used for compaction, 30 by default. It takes effect the next time layout
+     * runs. Throws IllegalArgumentException if the value is negative or not finite.
+     */
+    public void setCompactionSpacing(double spacing) {
+        if (!(spacing >= 0.0D) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Invalid compaction spacing: " + spacing);
+        }
+        this.compactionSpacing = spacing;
     }
 
     public void layout(LayoutGraph core, GroupTest filter) {
@@ -140,9 +155,9 @@
             }
         }
 
-        // Compaction sees the graph without excluded and selected nodes and uses a spacing of 30.
+        // Compaction sees the graph without excluded and selected nodes and uses compactionSpacing.
         Compactor compactor = new Compactor();
-        compactor.setSpacing(30.0D);
+        compactor.setSpacing(this.compactionSpacing);
         compactor.compact(core, lanes, mapping);
         // Selected nodes are back in the graph for routing, while excluded nodes stay hidden.
         sweep.unhideNodes(selectedNodes, true);
